The number of extra catch-up ticks the timer hook can run in one frame is fixed at ten, and that limit is written separately in the slowed and paused branches. Players on slow machines, or testers who want no catch-up at all, cannot change it. The limit should be settable at launch through a JVM system property named thip.timer.maxCatchUpTicks, with ten kept as the default.

In runTick, each of the two time_status branches asks the TimerTimer clock how many ticks are due through thip1_18_2$advanceTime. It then loops Math.min(10, ticks) times, calling specialTickStart under status 1 and m_91398_ under status 2. The literal 10 appears twice, and nothing outside the source can change it. With a return of 25 the frame always runs ten ticks. On a heavily loaded client that is either too many, so frames stall, or too few, so slowed time visibly lags. Someone debugging the hook may also want the extra ticks switched off while the clock keeps advancing.

I want one class-level limit that both branches read, taken from a system property. The file has no config access of its own, and Integer.getInteger from the standard library is all this needs. I read the property once, in a @Unique static final field, instead of on every frame. That avoids a property lookup per frame, and the limit is a launch setting anyway. A value changed at runtime is not picked up. I accept that. An in-game option would need a settings or network path that this mixin does not have. Both branches then compute Math.min(limit, ticks) from that field, so the two can no longer drift apart.

For edge cases, Integer.getInteger already returns the default of 10 when the property is absent or not a valid integer, so a typo falls back to today's behaviour. A negative value would make the loop bound negative. That already runs zero iterations, but I clamp with Math.max(0, ...) so the field's meaning stays plain. Zero is allowed on purpose: thip1_18_2$advanceTime is still called every rendered frame, so the TimerTimer clock keeps moving while no extra ticks run. The renderLevel guard and the sound handling after the branches stay untouched. The inline comment that says the loop caps at ten, and the class header that says up to ten extra ticks, both have to be reworded to name the property.

Examples: with no property set and advanceTime returning 25, status 1 runs ten specialTickStart calls, as it does now. With -Dthip.timer.maxCatchUpTicks=20 and the same return, it runs twenty. With a return of 3 it runs three under either setting. With the property at 0, or at -5 after clamping, status 2 runs no m_91398_ calls but still advances the clock. Today every one of these cases runs min(10, ticks).

A test should pin down four things: the default of 10 when the property is unset; the value used when it is set; that unparseable and negative input give 10 and 0 respectively; and that the bound applies the same way to the status 1 and status 2 loops.

@@ -1,7 +1,8 @@
 /*
  * Extends the client's frame and tick work according to a numeric time_status world variable (0, 1
  * or 2) read from the ClientLevel. The runTick hook advances a TimerTimer clock before the normal
- * frame and runs up to ten extra ticks per frame: specialTickStart for status 1, the shadowed
+ * frame and runs up to ten extra ticks per frame, or as many as the thip.timer.maxCatchUpTicks
+ * system property sets: specialTickStart for status 1, the shadowed
  * m_91398_ for status 2. The tick hook, whenever the status is non-zero, does the whole client
  * tick itself. It gates each player-facing step on a speed_down flag from TimerManager, skips
  * texture, music and sound steps under status 2, then cancels the original. The shadow fields are
@@ -169,6 +170,12 @@
 	public String f_90977_;
 	@Unique
 	private float thip1_18_2$pausePartialTick;
+	// Upper bound on catch-up ticks per frame, read once at class load. Absent or unparseable
+	// values give 10; negative values are clamped to 0, which keeps the clock advancing but runs
+	// no extra ticks.
+	@Unique
+	private static final int thip1_18_2$MAX_CATCH_UP_TICKS = Math.max(0,
+			Integer.getInteger("thip.timer.maxCatchUpTicks", 10));
 	@Shadow
 	protected abstract void m_91279_();
 	@Shadow
@@ -208,18 +215,22 @@
 			if (timeStatus == 1) {
 				if (renderLevel) {
 					// advanceTime takes the Util.m_137550_() reading and returns how many ticks
-					// are due, and the loop caps them at ten: a return of 25 runs ten special
-					// ticks, a return of 3 runs three. Nothing advances when renderLevel is false.
+					// are due, and the loop caps them at thip1_18_2$MAX_CATCH_UP_TICKS (ten
+					// unless the thip.timer.maxCatchUpTicks property says otherwise): with the
+					// default a return of 25 runs ten special ticks, a return of 3 runs three.
+					// Nothing advances when renderLevel is false.
 					int ticks = thip1_18_2$timerTimer.thip1_18_2$advanceTime(net.minecraft.Util.m_137550_());
-					for (int i = 0; i < Math.min(10, ticks); i++)
+					int limit = Math.min(thip1_18_2$MAX_CATCH_UP_TICKS, ticks);
+					for (int i = 0; i < limit; i++)
 						thip1_18_2$specialTickStart(timeStatus);
 				}
 			} else if (timeStatus == 2) {
 				if (renderLevel) {
-					// Same capped catch-up, but status 2 runs the shadowed m_91398_ instead of
-					// specialTickStart.
+					// Same capped catch-up with the same limit, but status 2 runs the shadowed
+					// m_91398_ instead of specialTickStart.
 					int ticks = thip1_18_2$timerTimer.thip1_18_2$advanceTime(net.minecraft.Util.m_137550_());
-					for (int i = 0; i < Math.min(10, ticks); i++)
+					int limit = Math.min(thip1_18_2$MAX_CATCH_UP_TICKS, ticks);
+					for (int i = 0; i < limit; i++)
 						this.m_91398_();
 				}
 			}
